The push button in the host shop list should remember how each product stands. Today the pushed mark lives only in the row's view: scrolling rewrites the label to "推送" but leaves the grey pushed colours behind, and a late success can mark whichever product the row shows by then. Wanted: every product keeps its own pushed mark for as long as the list's adapter lives, shows "推送中" while its request is open, ignores further presses during that time, and returns to its earlier look if the request fails. Pushed products can still be pushed again.

The push button has two looks today, and nothing outside the view records which one a product deserves. On success the callback writes "已推送", the colour 0xffe0e0e0 and the xingdian_search_item_recomm_bg background straight into the TextView that was pressed. On every bind the label is set back to "推送". The product itself never enters into it, so the mark is only as durable as the current pairing of that view with that product.

Two faults follow. First, the bind resets only one of the three properties that success changes. A row that was pushed and then rebound reads "推送" in pale grey on the pushed background, which looks disabled although it belongs to a product nobody has pushed. Second, the callback holds the TextView from the moment of the press. If the row has been rebound before the answer arrives, the mark lands on a different product.

Take two products, A and B, and one row view. A is pushed successfully, then the list scrolls and the view is bound to B. Under the present lines B shows "推送" with text colour 0xffe0e0e0 and the pushed background, and when A comes back into a row it also reads "推送". Under the new lines B shows "推送" in the colours the layout gave the button, and A reads "已推送" with the grey look wherever it is bound.

Now let the scroll happen before A's answer arrives. At present the success handler writes "已推送" onto the view that now displays B, so the host sees the wrong product marked. With the new lines the answer is recorded against A, and only buttons bound to A at that moment are redrawn. B keeps "推送", and if A has meanwhile moved to another view, that view changes from "推送中" to "已推送".

So the state belongs with the product, held by the adapter. I keep two sets, pushingItems and pushedItems. A single state per product looks tidier, but pushing an already pushed product again would overwrite its pushed mark, and a failure would then have nothing to return to. With two sets, finishPush simply drops the product from pushingItems, and an earlier entry in pushedItems shows through again.

Both sets compare by object identity. I do not want to rest this on how ProductItem defines equality, and nothing in the code I am touching offers an obvious product id. The adapter works on the list the panel hands over, so the same objects should come back on each bind. The cost is that a reload which builds fresh item objects starts them as unpushed, which is no worse than the present behaviour, where every rebind forgets the label.

The panel creates one adapter for the share list and another for the collect list. The marks are therefore separate: a product pushed from one list does not appear pushed in the other. Sharing them would need the panel to hold the state and some key common to both lists, which goes beyond this adapter, so I leave it.

Restoring the unpushed look needs the original values, and the code names only the pushed ones. Hard-coding a guess at the layout's colours would drift from the layout. Instead I take a snapshot the first time a button is bound, when it still has what inflation gave it: the text colours, the background and the four paddings. The padding matters because setting a background drawable that carries its own padding replaces the padding of the view. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I would have to check the minimum level first; the older call does the same work, at the price of a deprecation warning that I suppress on that one method.

For redrawing after an answer I considered asking the list to rebind everything. That would probably work, but it would run the whole row binding for a change to one button, and it depends on what the base adapter offers. Keeping a map from button to its snapshot and bound product lets me touch just the buttons that show the product in question. The map is a WeakHashMap, so rows the list throws away are not held by the adapter, and the value deliberately carries no reference to the button.

The open request gets its own label, "推送中". It is three characters like "已推送", so it should fit wherever the pushed label fits. It keeps the normal colours, since grey already means done. The product joins pushingItems before the API call is made, so even a callback that fired immediately would find the entry and clear it properly.

A second press while the request is open currently sends the product again. The click handler now calls sendRecommend only when the product is not in pushingItems. The limit check stays in front, so at the limit the toast "最多只能推送100件商品" appears exactly as it does now, and the two instrumentation calls at the end of the handler still run for an ignored press. I do not disable the button, because that could switch its colour through the layout's state list.

A product that is already pushed stays pressable, as today. The panel may well let the host take a product off the recommended list, and this adapter would not hear about it; blocking the press would then leave no way to put the product back from here. The mark says that a push succeeded, not that the product is still recommended.

Both failure callbacks have to close the request, otherwise a row would stay on "推送中" and refuse presses for good. onError and onFailed keep their log lines and their calls to super, and then finish the push as unsuccessful. This does rely on the listener always receiving one of the three callbacks, which is probably so but worth checking against the request layer. On success the mark is set at the same point as before, ahead of reading the recommend tab, so what follows in that callback is unaffected.

A test should pin down four things. Push A, rebind its view to B, and check that B has the label, colours and background of a fresh row. Push A, rebind before success, and check that only a button bound to A changes. Press twice before an answer and expect one request. Finally, let a request fail, once for a new product and once for a pushed one, and expect "推送" and "已推送" respectively.

@@ -8,6 +8,8 @@
  */
 package com.jm.android.jmav.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -39,7 +41,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +67,23 @@
      * getList.
      */
     private List<XingDianSearchDataRsp.ProductItem> productItems;
+
+    /**
+     * Products whose push request is still open, compared by object identity.
+     */
+    private final Set<XingDianSearchDataRsp.ProductItem> pushingItems =
+            Collections.newSetFromMap(new IdentityHashMap<XingDianSearchDataRsp.ProductItem, Boolean>());
+
+    /**
+     * Products pushed successfully through this adapter, compared by object identity.
+     */
+    private final Set<XingDianSearchDataRsp.ProductItem> pushedItems =
+            Collections.newSetFromMap(new IdentityHashMap<XingDianSearchDataRsp.ProductItem, Boolean>());
+
+    /**
+     * Every push button bound so far; weak keys let go of rows the list has dropped.
+     */
+    private final Map<TextView, PushButtonLook> pushButtons = new WeakHashMap<>();
 
     public XingDianHostShopAdapter(XingDianShopRecommendPanel xingDianHostRecomHolder, List<XingDianSearchDataRsp.ProductItem> productItems) {
         super();
@@ -166,9 +190,9 @@
         // INVISIBLE hides the cart count but keeps its space in the row.
         addedCarNum.setVisibility(View.INVISIBLE);
 
-        // The label is reset to the unpushed text on every bind, since a recycled row may still
-        // show another product's pushed text.
-        textRecomm.setText("推送");
+        // The whole look of the button follows the product on every bind, since a recycled row
+        // may still show another product's push state.
+        bindPushButton(textRecomm, productItem);
 
         textRecomm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,14 +203,17 @@
                 // request is sent.
                 if (!holder.canAddRecommend()) {
                     Toast.makeText(view.getContext(), "最多只能推送100件商品", Toast.LENGTH_SHORT).show();
-                } else {
-                    sendRecommend(textRecomm, productItem);
+                } else if (!pushingItems.contains(productItem)) {
+                    // A press while this product's request is still open is ignored.
+                    sendRecommend(productItem);
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
 
-            private void sendRecommend(final TextView textRecomm, XingDianSearchDataRsp.ProductItem productItem) {
+            private void sendRecommend(final XingDianSearchDataRsp.ProductItem productItem) {
+                pushingItems.add(productItem);
+                refreshPushButtons(productItem);
                 // The request always carries a one-item list built from this row's product.
                 List<RecommendReq.ProductsReqEntity> productsReqEntities = new ArrayList<>();
                 productsReqEntities.add(RecommendReq.convertHostShopReq2RecommendReq(productItem));
@@ -195,12 +222,14 @@
                     public void onError(JMNewError error) {
                         super.onError(error);
                         JavLogger.debug(TAG, "recommendProduct onError");
+                        finishPush(productItem, false);
                     }
 
                     @Override
                     public void onFailed(RequestResult data) {
                         JavLogger.debug(TAG, "recommendProduct onFailed");
                         super.onFailed(data);
+                        finishPush(productItem, false);
                     }
 
                     @Override
@@ -208,9 +237,7 @@
                         super.onSuccess(data);
                         JavLogger.debug(TAG, "recommendProduct onSuccess");
 
-                        textRecomm.setText("已推送");
-                        textRecomm.setTextColor(0xffe0e0e0);
-                        textRecomm.setBackgroundResource(R.drawable.xingdian_search_item_recomm_bg);
+                        finishPush(productItem, true);
                         // The recommend tab text is read after success and handed to parseNumber;
                         // the dialog is dismissed only when it is not null.
                         CharSequence text = holder.recommendTab.getText();
@@ -248,6 +275,75 @@
         return ret;
     }
 
+    /**
+     * Ties a row's push button to the product now shown there and draws that product's state.
+     */
+    private void bindPushButton(TextView button, XingDianSearchDataRsp.ProductItem productItem) {
+        PushButtonLook look = pushButtons.get(button);
+        if (look == null) {
+            // On its first bind the button still looks the way the layout made it.
+            look = new PushButtonLook(button);
+            pushButtons.put(button, look);
+        }
+        look.boundItem = productItem;
+        drawPushButton(button, look);
+    }
+
+    /**
+     * Closes the product's request. After a failure an earlier pushed mark stays in place.
+     */
+    private void finishPush(XingDianSearchDataRsp.ProductItem productItem, boolean success) {
+        pushingItems.remove(productItem);
+        if (success) {
+            pushedItems.add(productItem);
+        }
+        refreshPushButtons(productItem);
+    }
+
+    private void refreshPushButtons(XingDianSearchDataRsp.ProductItem productItem) {
+        for (Map.Entry<TextView, PushButtonLook> entry : pushButtons.entrySet()) {
+            if (entry.getValue().boundItem == productItem) {
+                drawPushButton(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void drawPushButton(TextView button, PushButtonLook look) {
+        boolean pushing = pushingItems.contains(look.boundItem);
+        if (!pushing && pushedItems.contains(look.boundItem)) {
+            button.setText("已推送");
+            button.setTextColor(0xffe0e0e0);
+            button.setBackgroundResource(R.drawable.xingdian_search_item_recomm_bg);
+        } else {
+            button.setText(pushing ? "推送中" : "推送");
+            button.setTextColor(look.textColors);
+            button.setBackgroundDrawable(look.background);
+            // A background with its own padding replaces the view's, so it is put back last.
+            button.setPadding(look.left, look.top, look.right, look.bottom);
+        }
+    }
+
+    /**
+     * The layout's own look of one push button and the product it shows. It holds no reference
+     * to the button, which is the weak key it is stored under.
+     */
+    private static class PushButtonLook {
+        final ColorStateList textColors;
+        final Drawable background;
+        final int left, top, right, bottom;
+        XingDianSearchDataRsp.ProductItem boundItem;
+
+        PushButtonLook(TextView button) {
+            textColors = button.getTextColors();
+            background = button.getBackground();
+            left = button.getPaddingLeft();
+            top = button.getPaddingTop();
+            right = button.getPaddingRight();
+            bottom = button.getPaddingBottom();
+        }
+    }
+
     private SpannableString buildColorText(String text, int color) {
         // The colour span covers exactly this text, and with EXCLUSIVE_EXCLUSIVE the product name
         // appended after it is not coloured.
